Every endpoint path in the login service starts with a slash. Retrofit treats such a path as absolute from the host, so any path the configured base URL carries is dropped. Under a base URL ending in, say, v2/, a password login goes to /api/application/login instead of /v2/api/application/login. The client then only works when the API sits at the server root.

All authentication, refresh, reset and two-factor calls should resolve under the full base URL, path included. The request paths for a root base URL must stay exactly as they are today.

This interface declares the authentication endpoints as Retrofit annotations: @GET or @POST with a path string, and a trailing Continuation, which is how Kotlin suspend functions look from Java. Each path string starts with a slash, for example "/api/application/login", "/api/application/login/2fa/generate" and "/api/application/login/reset". Retrofit builds the final URL by resolving the annotation value against the base URL, the same way a browser resolves a link against the page it sits on.

That resolution is the cause of the problem. A reference that starts with a slash is an absolute path, so it replaces the whole path of the base URL and keeps only scheme, host and port. Take a base URL whose path is /v2/. Today the login call resolves to /api/application/login and the v2 segment is gone. For "/api/application/login/2fa/verify" the request goes to /api/application/login/2fa/verify, not /v2/api/application/login/2fa/verify. If the path has no leading slash, the same base URL gives /v2/api/application/login and /v2/api/application/login/2fa/verify, which is what whoever configured the base URL meant.

For a base URL that is just the host root, both forms give identical requests. "api/application/login" resolved against a root base gives /api/application/login, the same as today. A deployment that works now keeps sending the same requests, and only deployments with a path prefix change. In those deployments the current requests are wrong anyway, because they miss the prefix. So this does not move the protocol the server relies on. It makes the client honour the address it was given.

The other option is to leave the paths alone and tell people to configure only root base URLs, or to put the prefix into every path string. The first just writes the limitation down. The second hard-codes one deployment's layout into the interface, and then the same client cannot run against two differently mounted backends. Relative paths are the usual Retrofit pattern for exactly this reason: the base URL owns the prefix and the interface owns the suffix.

A relative path depends on the base URL ending in a slash. Without it, "v2" would be treated as a file name and replaced. Retrofit's builder already rejects a base URL whose last path segment is not empty, so this case cannot come up once the service is created. I say this in the interface's header comment, next to what it already says about the Authorization header, so that the next person adding an endpoint does not add the slash back out of habit.

The change covers every endpoint, not only the ones that seem most likely to be hit. If even one path kept its leading slash, the two-factor or refresh calls would quietly go to a different prefix than login, and that would be much harder to diagnose than a uniform failure. I check the ten annotations together: generate, enable, disable and verify for two-factor, then refresh, password login, Google, Apple, token login and reset. None of the HTTP methods change. generateTwoFactor stays a GET, the rest stay POSTs, and parameters, headers, bodies and response types stay exactly as declared.

Callers need nothing new. The repository code calls these methods as suspend functions with the same arguments, such as loginApi.login(request), loginApi.refreshToken(authToken) and loginApi.loginToken(token, request), and it gets the same Response wrappers back. The continuation classes that hold a LoginService reference probably just pass it through and do not depend on the URLs. The existing comments about the two-factor order and about refresh sending no body stay true, so they stay as they are.

A test should set up a mock web server and create the service with a base URL that has a path, for example the server's URL with v2/ appended. It should call login, refreshToken and generateTwoFactor and assert that the recorded request paths are /v2/api/application/login, /v2/api/application/login/refresh and /v2/api/application/login/2fa/generate. A second test with the server's root URL should assert /api/application/login, confirming that root deployments are unchanged.

The same tests should check the method of each recorded request, GET for generate and POST for the rest, and that the Authorization header on refresh equals the string passed in. That confirms only the path resolution changed and the rest of the request is the same.

@@ -5,6 +5,8 @@
  * the suspension marker. The Authorization string is sent unchanged, so it must already contain
  * any scheme prefix. login, loginGoogle, loginApple and resetLogin take no Authorization header,
  * so they need no token from the caller.
+ * Paths carry no leading slash, so Retrofit resolves them against the full base URL, including
+ * any path segments it has; the base URL must end in a slash, which Retrofit already requires.
  */
 package app.api;
 
@@ -33,20 +35,20 @@
      * Two-factor handling is spread over four calls: generate, enable with an MfaRequest, verify,
      * and disable. This interface does not enforce any order between them.
      */
-    @GET("/api/application/login/2fa/generate")
+    @GET("api/application/login/2fa/generate")
     Object generateTwoFactor(@Header("Authorization") String authorization, Continuation<? super Response<CheckTokenResponse>> continuation);
 
-    @POST("/api/application/login/2fa")
+    @POST("api/application/login/2fa")
     Object enableTwoFactor(
         @Header("Authorization") String authorization,
         @Body MfaRequest request,
         Continuation<? super Response<RefreshAccessTokenResponse>> continuation
     );
 
-    @POST("/api/application/login/2fa/disable")
+    @POST("api/application/login/2fa/disable")
     Object disableTwoFactor(@Header("Authorization") String authorization, Continuation<? super Response<ApiResponse>> continuation);
 
-    @POST("/api/application/login/2fa/verify")
+    @POST("api/application/login/2fa/verify")
     Object verifyTwoFactor(
         @Header("Authorization") String authorization,
         @Body End2faSetupRequest request,
@@ -56,29 +58,29 @@
     /**
      * Refresh sends no body, so the token travels only in the Authorization header.
      */
-    @POST("/api/application/login/refresh")
+    @POST("api/application/login/refresh")
     Object refreshToken(@Header("Authorization") String authorization, Continuation<? super Response<RefreshAccessTokenResult>> continuation);
 
-    @POST("/api/application/login")
+    @POST("api/application/login")
     Object login(@Body PasswordLoginRequest request, Continuation<? super Response<RefreshAccessTokenResponse>> continuation);
 
-    @POST("/api/application/login/google")
+    @POST("api/application/login/google")
     Object loginGoogle(@Body SocialLoginRequest request, Continuation<? super Response<GoogleLoginResponse>> continuation);
 
-    @POST("/api/application/login/apple")
+    @POST("api/application/login/apple")
     Object loginApple(@Body SocialLoginRequest request, Continuation<? super Response<AppleLoginResponse>> continuation);
 
     /**
      * Token login sends both an Authorization header and a TokenRefreshRequest body and returns
      * LoginResponse. refreshToken, by contrast, sends no body.
      */
-    @POST("/api/application/login/token")
+    @POST("api/application/login/token")
     Object loginToken(
         @Header("Authorization") String authorization,
         @Body TokenRefreshRequest request,
         Continuation<? super Response<LoginResponse>> continuation
     );
 
-    @POST("/api/application/login/reset")
+    @POST("api/application/login/reset")
     Object resetLogin(@Body ResetPasswordRequest request, Continuation<? super Response<ApiResponse>> continuation);
 }
